The camera preview helpers repeat the same arithmetic in several spots. The 16-byte stride rounding is spelled out separately for luma and chroma, the touch-to-focus mapping is written once per axis with the half-size division scattered through it, and the finished focus rectangle takes a pointless trip through floating point. The screen rotation lookup also takes up the opening of the orientation method. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Public signatures and every result for realistic preview and focus sizes must stay the same.

Three public helpers here carry more text than their rules need. getYuvBuffer rounds a stride up to a multiple of 16 twice, calculateFocusArea maps a coordinate into the camera's area space twice, and getDisplayOrientation starts with a switch that only translates a Surface constant into degrees. None of this gives a wrong answer today. The weakness is that each rule lives in several expressions that have to agree, and nothing but careful reading keeps them in agreement.

The focus code is the clearest case. The expressions for centerX and centerY are identical except for x against y and width against height, and each contains the bounds areaSize / 2 - 1000 and 1000 - areaSize / 2. The half size is then divided out four more times for the rectangle, once with the operands swapped, as areaSize / 2 + centerY. Someone changing the limits or the mapping has to touch both axes, and a slip in one would only show as a focus area that is off in a single direction.

The RectF in the middle does no work. Its four inputs are already ints, so they are widened to float and then passed through Math.round to get the same ints back. A float holds every whole number up to 16,777,216 exactly, and the coordinates here stay around a thousand, so building the Rect directly gives equal edges. Only an absurd area size in the tens of millions could lose precision on the present route, and no camera area comes near that. With the detour gone, the RectF import has no purpose in the file either.

I want a small private method per rule: one that places a centre along one axis, one that aligns a stride, and one that turns the rotation constant into degrees. Computing the half size once at the top of calculateFocusArea lets the axis method and the four edges share it. I considered a helper that builds the whole rectangle from both axes, but it would need nearly all the parameters of the public method and would still repeat the mapping inside, so the per-axis split is the one that removes the duplication.

Take a touch at x = 0, y = 500 on a 1000 by 1000 view with coefficient 1 and focusAreaSize 200. At present areaSize is 200, the raw x centre is -1000 and clamps to -900, the y centre is 0, and the rectangle is (-1000, -100, -800, 100) after rounding. With the half size held as 100, the axis method gives the same -900 and 0, and the edges come out as the same four numbers. An odd size is safe as well: coefficient 1.5 with focusAreaSize 201 truncates 301.5 to 301, and halving gives 150 both ways, provided the truncation to int still happens before the division.

It is tempting to rewrite clamp with Math.min and Math.max while I am next to it, but I leave it alone. If the area is larger than the whole space, say 2400, the lower bound becomes 200 and the upper one -200. For a raw centre of -1000 the present conditional returns 200, whereas Math.min(max, Math.max(min, x)) would return -200. That input is hardly sensible, but a tidy-up is no reason to change what it gives.

For the stride I keep the Math.ceil expression rather than switching to the integer form (value + 15) / 16 * 16. The two agree for positive widths but not for negative ones, where integer division truncates toward zero: -20 gives -16 today and would give 0. Keeping the expression means there is nothing to argue about. A width of 100 at height 50 still gives a luma stride of 112, a chroma stride of 64 from the halved 56, and 8800 bytes in total.

The rotation switch moves out whole, with returns in place of assignments and breaks. The one thing to preserve is that the present code starts degrees at 0, so ROTATION_0 and any unrecognised value both yield 0. An explicit default returning 0 keeps that. I don't multiply the constant by 90, because that would turn an unexpected value such as 7 into 630 instead of 0.

The new methods stay private, so callers should notice nothing. A test should go through the public methods: the corner and centre touches, an odd scaled area, the oversized area that inverts the bounds, widths on and just past a multiple of 16, and each rotation constant plus an unknown one. Since Rect and Camera.CameraInfo are platform classes, those tests probably need a device or a simulated Android runtime.

@@ -7,25 +7,13 @@
 package com.quaronia.nicestory.util;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
 
 public class CameraUtil {
     public static int getDisplayOrientation(Camera.CameraInfo cameraInfo, boolean mirror, int deviceDisplayOrientation) {
-        int degrees = 0;
-        switch (deviceDisplayOrientation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(deviceDisplayOrientation);
 
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -55,24 +43,43 @@
     public static int getYuvBuffer(int width, int height) {
         // Width 100 gives a Y stride of 112 and a UV stride of 64 (56 rounded up); at height 50
         // that is 5600 + 2*1600 = 8800 bytes.
-        int yStride = (int) Math.ceil(width / 16.0) * 16;
-        int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+        int yStride = alignStride(width);
+        int uvStride = alignStride(yStride / 2);
         int ySize = yStride * height;
         int uvSize = uvStride * height / 2;
         int size = ySize + uvSize * 2;
         return size;
     }
     public static Rect calculateFocusArea(float x, float y, float coefficient, int focusAreaSize, int width, int height) {
-        int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        // Maps x from 0..width onto -1000..1000, e.g. x=0 gives -1000; with an area of 200 it
-        // clamps to -900, so the rectangle spans -1000..-800.
-        int centerX = clamp((int) (2000f * x / width - 1000f), areaSize / 2 - 1000, 1000 - areaSize / 2);
-        int centerY = clamp((int) (2000f * y / height - 1000f), areaSize / 2 - 1000, 1000 - areaSize / 2);
-        RectF rectF = new RectF(centerX - areaSize / 2,
-                centerY - areaSize / 2,
-                centerX + areaSize / 2,
-                areaSize / 2 + centerY);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int halfSize = (int) (focusAreaSize * coefficient) / 2;
+        int centerX = focusCenter(x, width, halfSize);
+        int centerY = focusCenter(y, height, halfSize);
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    // Degrees for a Surface.ROTATION_* constant; ROTATION_0 and unknown values give 0.
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Rounds a row stride up to a multiple of 16.
+    private static int alignStride(int stride) {
+        return (int) Math.ceil(stride / 16.0) * 16;
+    }
+
+    // Maps a position from 0..length onto -1000..1000, e.g. 0 gives -1000; with a half size of
+    // 100 it clamps to -900, so the rectangle spans -1000..-800 on this axis.
+    private static int focusCenter(float position, int length, int halfSize) {
+        return clamp((int) (2000f * position / length - 1000f), halfSize - 1000, 1000 - halfSize);
     }
 
     private static int clamp(int x, int min, int max) {    // 将x限制在min与max之间
